The VIP user list gets confused when network answers arrive late. Every list response reads the shared page counter at the moment it answers. So a load-more still in flight when the user pulls to refresh can wipe the fresh rows, or get mixed in with them.

Row actions have the same problem. A like or a dislike applies its result to whatever row now sits at the original position. That can be another user's row, or a position past the end of a shorter list.

Responses should only affect the rows and request they belong to.

Paging in this screen runs on one mutable field, `page`. `onRefresh` sets it to 1, `onLoadMoreRequested` increments it, and `requestData` sends it. The two callbacks in `requestData` never look at what was sent. They read `page` again when the response comes back: `page == 1` decides whether to clear the list, and `page > 1` decides whether to roll back and call `loadMoreFail`. That works only while one request is outstanding at a time, and nothing enforces that.

Take a concrete case. Page 3 is loading, so `page` is 3, and the user pulls to refresh. `onRefresh` sets `page` to 1 and sends a second request. If the refresh answers first, the list is cleared and page 1 is shown. Then the page-3 answer arrives, still sees `page == 1`, clears the list again and shows only page-3 rows. The counter stays at 1, so the next load-more asks for page 2, on top of a list that actually holds page 3. In the other order the result happens to look right, so the outcome depends on network timing.

The fix is to capture the request's own page in a final local, `requestPage`, when it is sent, and use that in the callbacks instead of the field. Capturing alone is not enough, though. The overtaken page-3 response would then append page-3 rows to a freshly refreshed page 1. So each request also takes a serial from a new `requestSerial` field. Both callbacks return at once if their serial is no longer the latest, and do nothing else. A response overtaken by a newer refresh or load-more then never touches the list, the spinner or the footer. The newer request, which is still pending, does all of that when it answers.

I considered an alternative the code seems to suggest: refuse a load-more while `mSwRefresh` is refreshing. That covers only one direction. It does not handle a refresh that starts while a load-more is already in flight, which is the case above. It also gives no good way to answer the adapter: ending the load-more from inside its own callback would either loop or show a retry footer for no reason. The serial handles both orders in one place.

The other direction still needs care. If a load-more starts during a refresh, it bumps the serial and the refresh's answer is dropped. The page-2 rows are then appended to the stale list, and the refresh never shows. So `onRefresh` also switches load-more off through the adapter's `setEnableLoadMore(false)`, before it sends its request. That is the usual pattern with this adapter library, and it keeps the footer from firing until page 1 has come back.

Something then has to switch load-more back on. In `initView` the file calls `disableLoadMoreIfNotFullPage`, so the footer does not fire when the first page does not fill the screen. As far as I know that call turns load-more off and then, after layout, turns it back on only if the rows fill the screen.

I'll call it again whenever a page-1 response is the latest, whether it succeeded, was rejected or failed. A refresh that returns a short list then leaves load-more off, just like the first load, and a full one turns it back on. In the success case the call comes after `loadMoreEnd`. An empty page 1 stays ended because the screen is not full, so the two do not conflict. The initial load from `initData` also gets this re-check once real rows exist. That is probably more correct than the check in `initView`, which runs on an empty list.

The rollback keeps its meaning. For a rejected or failed load-more, `page` becomes `requestPage - 1`. While the serial matches, nothing else has moved the counter, because a second load-more cannot start while one is loading and a refresh would have changed the serial. So this equals the old `page--`. A dropped stale failure does no rollback at all, which is right: a refresh has already reset `page` to 1, and decrementing it would send page 0.

The row actions have the same flaw in another form. `onMessageEvent` receives `event.index`, which was a position in `list` when the row was tapped. The like callback writes `beckoning` onto `list.get(event.index)` only when the server answers. The dislike submit reads `list.get(event.index).id` when the submit button is pressed, and its success callback calls `list.remove(event.index)`.

A pull-to-refresh between the tap and the answer puts different users at those positions. Suppose the user likes the row at index 5, then refreshes, and the refresh shows a different user at index 5. The new value lands on that stranger's row. If the refreshed list has fewer than six rows, the callback throws IndexOutOfBoundsException on the main thread. The dislike removal has the same exposure. If anything has shifted the list, it removes the wrong user.

My approach is to read `event.index` exactly once, when the event arrives, and capture that row as `user`. After that, the action works with the user, never the position. The dislike request sends `user.id`, so the server is told about the user the popup was opened for. The chat branch already read the row at once, so it only reuses the captured `user`.

The callbacks look the row up again with a new private helper, `findUserPosition`. It scans `list` and compares ids through `String.valueOf` on both sides. That way it does not depend on whether `id` is a number or a string. A refresh replaces the bean objects, so an identity lookup would lose the row even when the same user is still listed. The id lookup finds them.

If the lookup returns -1, the user is no longer in the list. The like result is then dropped; the server has already stored it, and a refreshed row shows it anyway. For the dislike, the popup is still dismissed and nothing is removed.

One more guard sits at the top of the handler. If `event.index` is outside `list` when the event arrives, the event cannot belong to this list, and the handler returns before sending anything. Today such an event would send the like request and then crash in its callback. With the guard it is ignored. No other path changes. The item click listener in `initView` reads the list in the same frame as the tap, so it stays as it is. The caller that opens this screen only starts it with an Intent, so nothing it relies on moves.

Some old comments become false and need rewording. The comment on `list` now says indexes are read on arrival and later callbacks use the id. The comment heading `requestData` no longer claims both callbacks always stop the spinner. The comment at the top of `onMessageEvent` no longer says `event.index` is used in every branch. The beckoning comment no longer points to the row at `event.index`.

Tests should cover these cases. A page-3 load-more answering after a refresh must leave exactly the page-1 rows, and the next load-more must ask for page 2. A load-more starting during a refresh must not happen, because load-more is disabled until page 1 returns. A like answered after a refresh must update the same user's row wherever it now sits, or nothing if that user is gone, and must never throw. A dislike must remove the disliked user even after an earlier removal has shifted the row up by one.

@@ -62,8 +62,14 @@
      */
     private int page = 1;
     /**
+     * Serial of the most recent list request. A response carrying an older serial was overtaken by
+     * a later refresh or load-more and is ignored.
+     */
+    private int requestSerial = 0;
+    /**
      * Rows handed to the UserAdapter when it is built. Every callback edits this list and then
-     * calls notifyDataSetChanged. Click positions and event indexes are both read against it.
+     * calls notifyDataSetChanged. Click positions and event indexes are read against it when they
+     * arrive; callbacks that finish later look their row up again by user id.
      */
     private List<ListUserBean> list = new ArrayList<>();
     /**
@@ -125,11 +131,17 @@
 
     @Override
     public void requestData(boolean isCache) {
-        // Sends the current user id and the current page. Both callbacks stop the refresh spinner,
-        // whichever way the request ends.
-        Api.requestGetVipAreaUserList(AppContext.getInstance().getUid(), page, new StringCallback() {
+        // Sends the current user id and the current page. The page and a fresh serial are captured
+        // per request, so each callback acts on the page it asked for. Only the latest request
+        // stops the refresh spinner and touches the list; an overtaken one is dropped.
+        final int requestPage = page;
+        final int serial = ++requestSerial;
+        Api.requestGetVipAreaUserList(AppContext.getInstance().getUid(), requestPage, new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                if (serial != requestSerial){
+                    return;
+                }
                 mSwRefresh.setRefreshing(false);
                 // A null result means the response failed the API check. Otherwise it is the JSON
                 // array of users for this page.
@@ -137,7 +149,7 @@
                 if (res != null){
                     // Page 1 comes from the initial load or a refresh, so old rows are dropped
                     // rather than appended to.
-                    if (page == 1){
+                    if (requestPage == 1){
                         list.clear();
                     }
                     List<ListUserBean> data = JSON.parseArray(res, ListUserBean.class);
@@ -150,24 +162,34 @@
                         userAdapter.loadMoreEnd();
                     }
                     userAdapter.notifyDataSetChanged();
-                } else if (page > 1) {
+                } else if (requestPage > 1) {
                     // Rolls back the increment from onLoadMoreRequested. If page 3 is rejected,
                     // the counter returns to 2 and the next load-more asks for 3 again. A rejected
                     // page 1 leaves the list untouched.
-                    page--;
+                    page = requestPage - 1;
                     userAdapter.loadMoreFail();
+                }
+                if (requestPage == 1){
+                    // Load-more was switched off for the refresh. This turns it back on only when
+                    // the rows now fill the screen, as after the first load.
+                    userAdapter.disableLoadMoreIfNotFullPage();
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                if (serial != requestSerial){
+                    return;
+                }
                 mSwRefresh.setRefreshing(false);
-                // Same rollback as for a rejected response. A page-1 failure only stops the
-                // spinner.
-                if (page > 1) {
-                    page--;
+                // Same rollback as for a rejected response. A page-1 failure keeps the old rows and
+                // only restores the spinner and the load-more state.
+                if (requestPage > 1) {
+                    page = requestPage - 1;
                     userAdapter.loadMoreFail();
+                } else {
+                    userAdapter.disableLoadMoreIfNotFullPage();
                 }
             }
         });
@@ -183,14 +205,36 @@
     @Override
     public void onRefresh() {
         // Resetting to 1 makes the next successful response clear the list before adding rows.
+        // Load-more stays off until this refresh answers, and a load-more still in flight is
+        // overtaken by this request's serial.
         page = 1;
+        userAdapter.setEnableLoadMore(false);
         requestData(false);
+    }
+
+    /**
+     * Position of the row for the given user id in the current list, or -1 when a refresh or an
+     * earlier removal has taken that user out.
+     */
+    private int findUserPosition(Object userId) {
+        String key = String.valueOf(userId);
+        for (int i = 0; i < list.size(); i++) {
+            if (key.equals(String.valueOf(list.get(i).id))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(final Event.IndexEvent event){
-        // event.index is treated as a position in list in every branch. event.object is used as
-        // the anchor view for the dislike popup.
+        // event.index is read against list only here, when the event arrives. Callbacks that finish
+        // later find the row again by the user's id, since a refresh, load-more or removal may have
+        // moved it meanwhile. event.object is used as the anchor view for the dislike popup.
+        if (event.index < 0 || event.index >= list.size()){
+            return;
+        }
+        final ListUserBean user = list.get(event.index);
         if (event.action == 2){ // 心动
             Api.requestBeckoning(AppContext.getInstance().getUid(), AppContext.getInstance().getToken(),
                     event.userId, new StringCallback() {
@@ -199,15 +243,18 @@
                             String res = Utils.checkoutApiReturn(s);
                             if (res != null){
                                 JSONObject object = JSON.parseObject(res);
-                                // The server answers with the new beckoning value, which is
-                                // written onto the row at event.index before the list is redrawn.
-                                list.get(event.index).beckoning = object.getString("beckoning");
-                                userAdapter.notifyDataSetChanged();
+                                // The server answers with the new beckoning value. It goes onto the
+                                // row that still belongs to this user, wherever that row is now; if
+                                // a refresh dropped the user, there is nothing to redraw.
+                                int position = findUserPosition(user.id);
+                                if (position >= 0){
+                                    list.get(position).beckoning = object.getString("beckoning");
+                                    userAdapter.notifyDataSetChanged();
+                                }
                             }
                         }
                     });
         } else if (event.action == 1){  // 私聊
-            ListUserBean user = list.get(event.index);
             Common.showChat(this, user.id);
         } else if (event.action == 3){ // 不喜欢
             showWaitDialog("正在加载信息...", false);
@@ -271,18 +318,22 @@
                                     showWaitDialog("正在提交信息...", false);
                                     Api.requestNotLikeUserAdd(AppContext.getInstance().getUid(),
                                             AppContext.getInstance().getToken(),
-                                            list.get(event.index).id, label, new StringCallback() {
+                                            user.id, label, new StringCallback() {
                                                 @Override
                                                 public void onSuccess(String s, Call call, Response response) {
                                                     hideWaitDialog();
                                                     String res = Utils.checkoutApiReturn(s);
                                                     if (res != null){
                                                         // Only an accepted submit closes the popup and
-                                                        // removes that user's row. A rejected or failed
-                                                        // submit leaves both in place.
+                                                        // removes that user's row, looked up by id since
+                                                        // its position may have moved. A rejected or
+                                                        // failed submit leaves both in place.
                                                         popupWindow.dismiss();
-                                                        list.remove(event.index);
-                                                        userAdapter.notifyDataSetChanged();
+                                                        int position = findUserPosition(user.id);
+                                                        if (position >= 0){
+                                                            list.remove(position);
+                                                            userAdapter.notifyDataSetChanged();
+                                                        }
                                                     }
                                                 }
 
